One coupon entry that cannot be read makes the whole page of mobile coupons disappear, and the list can then stop loading for good, because "no more pages" is remembered from a page that was never shown. Readable coupons on such a page should still appear, with the unreadable one left out and logged. A page in which no entry can be read should count as failed: the displayed list and paging position stay as they were, so the same page can be asked for again. Genuinely empty pages should behave as today.

The success branch takes hasNext from the response first, then maps every entry of storageList, then hands the list to mobileCouponStoreAdapter, and only at the very end stores requestPageIndex in pageIndex. Anything that throws between the first and last of those steps leaves the paging state half moved: hasNext describes the new page while pageIndex still describes the old one. The class comment promises that a failed load-more asks for the same page again, and that promise breaks exactly here.

The likeliest thing to throw is the loop. couponJsonArray.getJSONObject(i) raises a JSONException when an entry is not an object, and TicketMapper.getMapperItem can probably fail on a record with odd fields, though I have not checked how tolerant it is. There is no handling inside the loop, so one such entry abandons all the others, including those already mapped into couponArrayList. The exception probably ends in the general handler of the callback, which means the user gets an incomplete list with no hint of why.

Take pageIndex 2 and hasNext true, with a load-more for page 3 that answers hasNext false and five entries, the third of them a bare string. Under the present lines hasNext becomes false, two coupons are mapped, the third throws, and updateAdapter is never reached. pageIndex stays 2, but load-more sends nothing while hasNext is false, so page 3 is not asked for again until the user refreshes, and a refresh followed by scrolling runs into the same entry. Under the new lines four coupons reach the adapter, hasNext becomes false and pageIndex becomes 3, which is an honest end of the list.

The refresh direction is wrong too. Suppose the user has scrolled to the end, so pageIndex is 3 and hasNext is false, and a refresh returns a first page with hasNext true and one broken entry. Today the old list stays up with pageIndex 3, yet hasNext has turned true, so the next load-more would go past the end that was already reached. With the state stored only after the adapter has its items, either both values describe the refreshed first page or neither has moved.

Moving the hasNext assignment down would repair the bookkeeping on its own, but it is not enough. If the broken entry is stored that way on the server, every retry of that page fails identically, and the user can never get past it to the coupons behind it. So the failure also has to be contained to the entry that causes it. Conversely, only skipping bad entries would leave the early assignment exposed to other failures, such as storageList coming back as null or updateAdapter throwing. The two parts close the same gap from both sides.

I put the mapping into a private method, mapCouponList, because a try block inside the loop inside the existing callback would be hard to follow. It keeps the view type 1 and the GIFT store type on each item, and adds an item only after both are set, so a half-prepared record cannot slip into the list. The catch is a broad Exception on purpose: a null from the mapper or a runtime failure in it should cost one coupon, just as a JSONException does. The log line carries the index and the stack trace, not the coupon's content.

A page where nothing can be read needs a separate decision. Handing an empty list to the adapter on a refresh would probably wipe coupons the user can still see, and would look as if they had none. I prefer to treat it as a failed page, so mapCouponList throws a JSONException when the array has entries but none survived. With pageIndex 2, hasNext true and a third page holding a single broken entry, both values stay as they are and the page can be requested again. The cost is that a permanently broken page of this kind keeps being retried, which I accept over silently declaring it shown.

A truly empty storageList must not fall into that case. Its length is 0, so the check does not fire, the adapter receives an empty list and the paging values are stored, as happens now. I also read the server's hasNext into a local before touching the adapter, so that a failure while reading it cannot leave new items on screen with old paging values.

For callers nothing changes in shape. MainHistoryBaseFragment refreshes through requestAPIGetCouponList(true), and that signature stays. StoreRulesTest clicks row 0 of the recycler view, and with readable coupons the rows arrive in the same order and with the same types as before.

Tests should pin down four responses: a page with one broken entry among good ones, where the good ones appear in order; a load-more page with only broken entries and hasNext false, after which another load-more still goes out; a refresh with only broken entries, which leaves the old rows in place; and an empty page, which is accepted. The class comment and the hasNext comment also need to state the new rule, since both describe when paging moves.

@@ -2,8 +2,9 @@
  * Shows the user's stored mobile coupons as a paged list from "/api/mobile/goods/storage/list", 20
  * per page, with pull-to-refresh and load-more. Each coupon is mapped to a TicketItemRecord and
  * given view type 1 and the GIFT store type before it reaches MobileCouponStoreAdapter, and
- * tapping one opens it through TicketManager.showTicket. Unlike the ticket list, the page counter
- * advances only after a successful page, so a failed load-more asks for the same page again.
+ * tapping one opens it through TicketManager.showTicket. A coupon that cannot be mapped is left
+ * out and the rest of its page is shown. Unlike the ticket list, the page counter and hasNext
+ * change only after a successful page, so a failed load-more asks for the same page again.
  * MainHistoryBaseFragment also calls requestAPIGetCouponList(true) to refresh.
  */
 package com.welleto.cybermealticket.ticket;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileCouponFragment extends BaseFragment {
@@ -45,8 +47,8 @@
     private MobileCouponStoreAdapter mobileCouponStoreAdapter;
     private int pageIndex = 1;
     /**
-     * Updated from the server's "hasNext" on each successful response; load-more sends nothing
-     * while it is false.
+     * Updated from the server's "hasNext" together with pageIndex, once the page has reached the
+     * adapter; load-more sends nothing while it is false.
      */
     private boolean hasNext = false;
 
@@ -79,6 +81,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Maps one page of coupons. An entry that cannot be read is logged and left out, so it does
+     * not take the rest of the page with it. A page that has entries but no readable one is
+     * reported as an exception, so the caller treats it as failed rather than as empty.
+     */
+    private ArrayList<TicketItemRecord> mapCouponList(JSONArray couponJsonArray) throws JSONException {
+        ArrayList<TicketItemRecord> couponArrayList = new ArrayList<>();
+        int nLength = couponJsonArray.length();
+        for (int i = 0; i < nLength; ++i) {
+            try {
+                TicketItemRecord item = TicketMapper.getMapperItem(couponJsonArray.getJSONObject(i));
+                // 쿠폰 아이템 viewType 지정
+                item.setViewType(1);
+                // Stamps the GIFT store type on each item alongside the view type, and both travel
+                // with the item into the adapter and to TicketManager on tap.
+                item.setStoreType(StoreType.GIFT.getValue());
+                couponArrayList.add(item);
+            } catch (Exception e) {
+                Log.e(getClass().toString(), "Skipped coupon at index " + i + ": " + Arrays.toString(e.getStackTrace()));
+            }
+        }
+        if (nLength > 0 && couponArrayList.isEmpty()) {
+            throw new JSONException("No readable coupon in storageList");
+        }
+        return couponArrayList;
+    }
+
     // 쿠폰 리스트 가져오기
     public void requestAPIGetCouponList(boolean isNew) {
         // When showDialog() returns false nothing is sent and paging state is unchanged.
@@ -101,21 +130,13 @@
                     // A body without "response" changes nothing: no items are added and hasNext
                     // and the page stay as they were.
                     if (jsonResponse != null) {
-                        hasNext = BaseMapper.getBool(jsonResponse, "hasNext");
-                        JSONArray couponJsonArray = BaseMapper.getArrayList(jsonResponse, "storageList");
-                        ArrayList<TicketItemRecord> couponArrayList = new ArrayList<>();
-                        for (int i = 0, nLength = couponJsonArray.length(); i < nLength; ++i) {
-                            TicketItemRecord item = TicketMapper.getMapperItem(couponJsonArray.getJSONObject(i));
-                            // 쿠폰 아이템 viewType 지정
-                            item.setViewType(1);
-                            // Stamps the GIFT store type on each item alongside the view type, and
-                            // both travel with the item into the adapter and to TicketManager on
-                            // tap.
-                            item.setStoreType(StoreType.GIFT.getValue());
-                            couponArrayList.add(item);
-                        }
+                        boolean responseHasNext = BaseMapper.getBool(jsonResponse, "hasNext");
+                        ArrayList<TicketItemRecord> couponArrayList = mapCouponList(BaseMapper.getArrayList(jsonResponse, "storageList"));
                         Log.i(getClass().getName(), couponArrayList.toString());
                         mobileCouponStoreAdapter.updateAdapter(couponArrayList, isNew);
+                        // Stored together and last: if anything above throws, both still describe
+                        // the page that was shown before.
+                        hasNext = responseHasNext;
                         pageIndex = requestPageIndex;
                     }
 
